Tapping the apply control on the compass detail screen several times in quick succession applies the wallpaper once per tap. A double tap therefore hands the same wallpaper over twice, and the user may have to deal with the result twice. A burst of taps should count as one: after the wallpaper has been handed over successfully, further apply taps within the next second should be ignored silently. If an attempt fails, the user must be able to retry immediately. Toggling the details and closing the screen should respond to every tap, as they do today.

For action 0, the only condition before the work starts is that wallpaperItem is not null. Every click that meets it builds a new CompassWallpaperData and passes it to WallpaperDynamicUtil.applyWallpaper with CompassWallpaperService. The listener remembers nothing between clicks, so it cannot tell a deliberate second request from the second half of a double tap. applyWallpaper probably opens the system's live wallpaper preview and may store the data first. If so, two calls in a row mean duplicated work and possibly two stacked previews, though that still has to be checked in WallpaperDynamicUtil.

The listener is a good place for the memory. CompassDetailActivity gives detailTextView its own instance with action 0, while wallpaperImageView gets action 1 and closeButton gets action 2. A private field on the instance therefore belongs to the apply control alone, and a new activity that creates a new listener starts fresh. The constructor stays as it is, so those three registrations still compile unchanged.

I want to store the earliest time at which the next apply is accepted, in nextApplyTime, rather than the time of the last one. With an initial value of 0, the first tap always passes, because SystemClock.elapsedRealtime() is never below 0. Storing the last apply time with the same initial value would wrongly reject a tap during the first second after boot, or need a special case. elapsedRealtime() is also better than the wall clock here, because a change of the system date cannot stretch or shorten the window.

The window should open after applyWallpaper returns, not when the click arrives. Clicks are delivered on the main thread, so a second one cannot run while the first is still inside the call. If the call is slow, however, the second tap waits in the queue and is handled straight afterwards. A window measured from the start of the click could already be over by then, whereas one measured from the return still catches that tap. This placement also settles the failure case: an exception jumps to the catch block before nextApplyTime is set, so the user can try again at once after the failure toast.

Take a first tap handled at elapsedRealtime() 50000, with applyWallpaper returning at 50040, and a second tap at 50200. Today both taps call applyWallpaper. With the window, nextApplyTime becomes 51040 after the first call, 50200 is below it, and the second tap does nothing. A tap at 51040 or later is accepted, because the comparison is >=. If the first call throws instead, nextApplyTime stays 0 and the tap at 50200 makes a second attempt.

An ignored tap must not move nextApplyTime. If it did, someone tapping steadily could keep the control blocked for as long as they went on. Since the assignment sits only behind a successful apply, rejected taps leave the value alone.

The other obvious way is to disable the clicked view and enable it again with a delayed callback. That may change how the control looks, and it needs care on the failure path so that the view is not left disabled. Blocking until the activity resumes would be more exact, but it needs cooperation from CompassDetailActivity and depends on how the preview is launched. One second is a compromise: it covers accidental repeats, and the cost is that a user who comes back and taps again within that second has to tap once more. The check must stay inside the action 0 branch, because two quick taps on the image are a legitimate hide followed by a show.

A test should pin down that two quick clicks with action 0 lead to one applyWallpaper call, and that a click after the window leads to another. It should also confirm that a click right after a throwing call tries again, and that a null wallpaperItem still does nothing. The comment at the top of the file describes what action 0 does, so it should mention the ignored repeats as well.

@@ -2,11 +2,13 @@
  * Handles clicks on the compass detail screen, with the action index choosing what happens. Action
  * 0 packs the item's video and big-image URIs and the three chosen colors into
  * CompassWallpaperData, then hands it to WallpaperDynamicUtil together with
- * CompassWallpaperService. Action 1 flips the activity's details-hidden flag and hides or shows
- * the three detail views to match. Any other value closes the activity.
+ * CompassWallpaperService. Repeated apply clicks shortly after a successful one are ignored, so a
+ * double tap applies the wallpaper once. Action 1 flips the activity's details-hidden flag and
+ * hides or shows the three detail views to match. Any other value closes the activity.
  */
 package compass.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.calnevia.wallpaper.R
 import com.calnevia.wallpaper.compass.CompassDetailActivity
@@ -20,12 +22,23 @@
 import com.calnevia.wallpaper.utils.formatUri
 
 class CompassClickListener(private val detailActivity: CompassDetailActivity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // How long after a successful apply further apply clicks are treated as repeats.
+        const val REPEAT_APPLY_WINDOW_MS = 1000L
+    }
+
+    // Earliest SystemClock.elapsedRealtime() at which the next apply click is accepted. It stays 0
+    // until an apply succeeds, so the first click always goes through.
+    private var nextApplyTime = 0L
+
     override fun onClick(view: View) {
         when (action) {
             0 ->
                 detailActivity.run {
-                    // With no wallpaper item loaded, the apply click does nothing.
-                    if (wallpaperItem != null) {
+                    // With no wallpaper item loaded, the apply click does nothing. The same goes
+                    // for a click that follows a successful apply too closely; such a click does
+                    // not extend the window.
+                    if (wallpaperItem != null && SystemClock.elapsedRealtime() >= nextApplyTime) {
                         try {
                             val data = CompassWallpaperData(
                                 wallpaperItem?.videoUrl.formatUri(),
@@ -36,6 +49,10 @@
                                 textColor
                             )
                             WallpaperDynamicUtil.applyWallpaper(this, wallpaperItem, data, CompassWallpaperService::class.java)
+                            // Measured from the return of the call, so that clicks queued up
+                            // during a slow apply are caught too. A failed apply never gets here
+                            // and can be retried at once.
+                            nextApplyTime = SystemClock.elapsedRealtime() + REPEAT_APPLY_WINDOW_MS
                         } catch (e: Exception) {
                             // Any exception while building or applying the wallpaper becomes a
                             // short failure toast plus a log line instead of a crash.
